Every colour button in the car-light panel is wired up with repeated code. Listener registration is written out seven times. Each switch case repeats the whole broadcast call, and only the command letter differs. Adding or changing a button means editing boilerplate in two spots, where it is easy to drop the trailing '#' or miss a button. The per-button parts should be compact, and every click must broadcast exactly the same text as today.

Today onActivityCreated creates one ButtonListener and then calls setOnClickListener separately on mButton7Red, mButton7Green, mButton7Blue, mButton7Yellow, mButton7Cygn, mButton7pinkish and mButton7close. ButtonListener.onClick switches on the view id. Each of its seven cases calls SendBLEData with a letter concatenated with "#". The only thing that varies per button is the letter, yet the send call and the '#' suffix are copied into every case. In the same way, only the receiver varies across the registration lines.

I will collect the seven buttons into a local array and register the listener in a loop. In the switch, each case will only pick its letter into a local variable. A single SendBLEData(letter + "#") after the switch sends it. I could push the '#' into SendBLEData itself, but SendBLEData is public and other code may already pass complete strings to it, so its contract stays as it is. A static id-to-letter map would also work. It would need a new import, though, and it would spread the mapping away from the click handler for no real gain over a compact switch.

The default branch must still send nothing. To keep that, letter starts as null and the send happens only when a case has set it. Clicks on unknown views stay silent, exactly as the current default branch does. The array in onActivityCreated is built inside the buttonListener == null block, after onCreateView has filled the fields. It therefore holds the same seven references that were registered one by one before. The broadcast intent, the cmd value CMD_SEND_DATA and the extras are untouched, so the receiver side sees identical data. A test should click each of the seven buttons and check the value extra. It should also check that a click from a view with an unrelated id broadcasts nothing.

As an example, a click on button_7red sends "G#" today through the first case. Afterwards it sets letter to "G" and sends "G" + "#", which is also "G#". A click on button_7close gives "M#" both before and after. A click on any other view hits default, letter stays null, and no broadcast is sent.

@@ -63,13 +63,11 @@
         // runs after onCreateView, so the button fields are already set.
         if (buttonListener == null) {
             buttonListener = new ButtonListener();
-            mButton7Red.setOnClickListener(buttonListener);
-            mButton7Green.setOnClickListener(buttonListener);
-            mButton7Blue.setOnClickListener(buttonListener);
-            mButton7Yellow.setOnClickListener(buttonListener);
-            mButton7Cygn.setOnClickListener(buttonListener);
-            mButton7pinkish.setOnClickListener(buttonListener);
-            mButton7close.setOnClickListener(buttonListener);
+            Button[] buttons = {mButton7Red, mButton7Green, mButton7Blue, mButton7Yellow,
+                    mButton7Cygn, mButton7pinkish, mButton7close};
+            for (Button button : buttons) {
+                button.setOnClickListener(buttonListener);
+            }
         }
     }
 
@@ -113,32 +111,36 @@
 
         @Override
         public void onClick(View v) {
-            // Each button maps to one letter, from G for red through M for close, always followed
-            // by '#'; clicks on any other view send nothing.
+            // Each button maps to one letter, from G for red through M for close, sent once below
+            // followed by '#'; clicks on any other view leave letter null and send nothing.
+            String letter = null;
             switch (v.getId()) {
                 case R.id.button_7red:
-                    SendBLEData("G" + "#");
+                    letter = "G";
                     break;
                 case R.id.button_7green:
-                    SendBLEData("H" + "#");
+                    letter = "H";
                     break;
                 case R.id.button_7blue:
-                    SendBLEData("I" + "#");
+                    letter = "I";
                     break;
                 case R.id.button_7yellow:
-                    SendBLEData("J" + "#");
+                    letter = "J";
                     break;
                 case R.id.button_7cygn:
-                    SendBLEData("K" + "#");
+                    letter = "K";
                     break;
                 case R.id.button_7pinkish:
-                    SendBLEData("L" + "#");
+                    letter = "L";
                     break;
                 case R.id.button_7close:
-                    SendBLEData("M" + "#");
+                    letter = "M";
                     break;
                 default:
                     break;
+            }
+            if (letter != null) {
+                SendBLEData(letter + "#");
             }
         }
 
